The hot-search list does more work than it needs on every bind and every refresh. Each bind re-parses the two rank colors from hex strings and resets the rank text and color, even when a recycled row already shows exactly that. Each call to addList also invalidates the whole list, so every visible row is torn down and rebound without animation. Binding and refreshing should touch only what actually differs. Rows that appear or disappear when the list length changes may now animate in or out. Ranks, colors, titles and click targets must stay exactly as they are today.

Today onBindViewHolder computes the rank as position plus one and calls Color.parseColor("#C64238") or Color.parseColor("#cccccc") on every bind. It then sets the rank text through String.valueOf(num), calls setTextColor, and sets the title. While scrolling, this method is the hot path. Parsing a constant hex string every time repeats work whose answer never changes and allocates along the way. Setting the same text on a TextView that already shows it still makes it refresh its state and invalidate.

The refresh side adds to the cost. addList clears the backing list, copies the new items in, and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survive. Every attached holder is treated as invalid and gets a full rebind and relayout, with no animations. The search screen calls addList with the result of a request, and a refresh usually returns a list of similar length, so most rows map onto the same positions as before.

My plan has three parts. First, the two colors become static final ints parsed once when the class loads, so a bind only picks between two ints. Second, addList remembers the old size and reports the change more precisely. The overlapping prefix goes out as notifyItemRangeChanged(0, common, PAYLOAD_REBIND), and only the difference in length goes out as notifyItemRangeInserted or notifyItemRangeRemoved. Passing a payload matters. With a non-empty payload, the default item animator reuses the bound holder instead of creating a second one for a cross-fade. I don't override the three-argument onBindViewHolder, so the default forwards to the two-argument one and the full bind still happens.

Third, the holder gains a boundNum field that records the rank it last showed, with zero meaning it has never been bound. Because payload rebinds keep each holder at its own position, the rank usually matches on a refresh. In that case both setText and setTextColor are skipped. When the rank differs, the text is set. The color is set only on a first bind or when the row crosses the top-three boundary, that is, when (boundNum < 4) differs from (num < 4). I derive the color decision from the stored rank rather than reading getCurrentTextColor back from the view. That way the skip doesn't depend on how the layout declares its default text color, which might be a selector. The title is still set on every bind, because the Information behind a position can change between refreshes. holder.items is likewise always reassigned, so the click listener keeps navigating to the currently shown item.

I considered DiffUtil and rejected it. The rank depends on position, and a moved item isn't rebound, so it would keep showing its old rank. Matching also needs an identity or equality on Information that I'd have to invent. I also rejected skipping notification when the new list holds the same references. An Information mutated in place would then keep a stale title. Plain range notifications avoid both problems and still avoid the blanket invalidation.

Here are two refreshes traced through the new code. Replacing 10 items with another 10 currently triggers notifyDataSetChanged. Every visible row is rebound, and each bind parses a color string and resets rank text and color. Under the new code this gives notifyItemRangeChanged(0, 10, payload). Each holder rebinds at its own position with boundNum equal to num, so only the title is written. Replacing 10 items with 3 gives changed(0, 3) and removed(3, 7). Replacing an empty list with 20 gives only inserted(0, 20), and a later change from 20 to 12 gives changed(0, 12) and removed(12, 8).

Scrolling shows the recycling path. A holder that last showed rank 6 and is recycled to position 2 has boundNum 6 and num 3. The text is set to "3", and because 6 < 4 is false while 3 < 4 is true, the highlight color is applied. A holder that showed rank 9 and is recycled to position 6 gets text "7", and its color call is skipped because both ranks are outside the top three. The resulting colors match the old num < 4 rule exactly.

The visible difference for callers is animation. Rows that are inserted or removed because the list length changes now fade in or out through the default item animator instead of snapping. Overlapping rows update in place without a cross-fade. The comment stating that addList clears and copies stays true, since the order of clear and addAll is unchanged. The header comment saying that addList "redraws" needs updating to describe the targeted notifications. I'll add a short comment on the new fields and the payload so nobody later reverts to notifyDataSetChanged or drops the payload.

A Robolectric test should register an AdapterDataObserver and check the exact calls for the size cases above: equal, shrinking, growing, and starting from empty. Separately, it should bind holders at positions 0, 2, 3 and 7, recycle them across those positions, and assert that tvNum's text and current text color match position plus one and the num < 4 rule every time. That pins down that skipping redundant updates never leaves a stale rank or color.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked hot-search list where each row has its 1-based rank and an article title. The
  * first three ranks are colored differently from the rest, and a row click navigates to the
- * Information bound to that holder. addList replaces the whole list and redraws.
+ * Information bound to that holder. addList replaces the whole list and tells the RecyclerView
+ * which rows changed, were added or were removed, instead of invalidating everything.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -24,6 +25,14 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
 
+    // Parsed once: parsing the hex strings on every bind repeats work while scrolling.
+    private static final int COLOR_TOP_RANK = Color.parseColor("#C64238");
+    private static final int COLOR_OTHER_RANK = Color.parseColor("#cccccc");
+
+    // Payload for in-place rebinds, so the item animator reuses the bound holder instead of
+    // creating a second one for a cross-fade.
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<Information> informations =new ArrayList<>() ;
 
     @NonNull
@@ -40,11 +49,15 @@
         Information information = informations.get(position);
         // Stored so the click listener navigates to the item currently shown in this recycled row.
         holder.items=information;
-        holder.tvNum.setText(String.valueOf(num));
-        if (num < 4){
-            holder.tvNum.setTextColor(Color.parseColor("#C64238"));
-        }else{
-            holder.tvNum.setTextColor(Color.parseColor("#cccccc"));
+        // A holder rebound at the position it already shows keeps its rank text and color.
+        if (holder.boundNum != num){
+            holder.tvNum.setText(String.valueOf(num));
+            // The color only flips on a first bind or when the row crosses the top-three boundary.
+            boolean top = num < 4;
+            if (holder.boundNum == 0 || (holder.boundNum < 4) != top){
+                holder.tvNum.setTextColor(top ? COLOR_TOP_RANK : COLOR_OTHER_RANK);
+            }
+            holder.boundNum = num;
         }
 
         holder.tvTitle.setText(information.informationTitle);
@@ -60,6 +73,9 @@
         private TextView tvTitle;
 
         private Information items ;
+        // Rank this row last showed, so redundant TextView updates can be skipped; zero means the
+        // row has not been bound yet.
+        private int boundNum;
         public HotSearchViewHolder(@NonNull View itemView) {
             super(itemView);
             tvNum=itemView.findViewById(R.id.tv_num);
@@ -75,9 +91,21 @@
     //添加数据
     public void addList(List<Information> list){
         // Clears then copies the given items, so passing the adapter's own list is not expected.
+        int oldSize = informations.size();
         informations.clear();
         informations.addAll(list);
-        notifyDataSetChanged();
+        int newSize = informations.size();
+        // Rows present before and after are rebound in place; only the size difference is
+        // reported as inserted or removed, so attached holders are not all invalidated.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0){
+            notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize){
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }else if (newSize < oldSize){
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
